A REFRESH command can carry seven qualifier codes, and all seven have a decoding text, but only the first five can be requested or recognised through the class. NAA Application Reset (0x05) and NAA Session Reset (0x06) cannot be set by name, and a command carrying either answers false to every mode check, just like an unknown code.

Make both modes requestable and recognisable like the others. Also let callers read or set the mode as a single typed value, with unknown codes distinguishable, and keep each code and its text defined once. Existing setters, checks, codes and texts must behave as they do today.

The command qualifier of a REFRESH says which kind of refresh is wanted, and the class knows that fact in three separate forms. The enum coding lists codes 0x00 to 0x06 with their texts, the setters write literal codes, and the checks compare against decimal literals. Nothing ties the three together except a comment saying that each setter value must match an entry in the coding.

They have already drifted apart. The coding has seven entries, while there are five setters and five checks. Where the last two setters would be, there are two block comments, one for NAA Application Reset and one for NAA Session Reset, each noting that there is no set method. The comment in the first check admits the other half: 5, 6 and unknown codes match none of the methods.

That second half bothers me more than the missing setters. A caller that wants one of these resets can probably still reach the command details and write the number. A caller that inspects a received command has no named answer at all. If all five checks are false, the command may hold a perfectly valid session reset or a code nobody has defined, and the only way to tell is to go back to the raw number.

The smallest remedy would be two more setters and two more checks with literals 0x05, 0x06, 5 and 6. That closes the gap but adds four more places where a code is spelled out by hand, and it leaves the caller asking seven yes or no questions to learn one value. Since the root cause is that the codes live in parallel lists, I prefer to give the modes a single definition and let everything else draw on it.

So I introduce a nested public enum, RefreshMode, with one constant per code, each holding its code and its decoding text. The constructor of CommandQualifierList then loops over the constants and registers each one. The constants are declared in the same order as the present addEnumItem calls and carry the same strings, ampersands included, so the coding ends up with the same seven entries in the same order. The unknown text is set before the loop, as it is now.

On top of that come two accessors. setRefreshMode writes the code of the given mode into the command details, and getRefreshMode turns the present qualifier back into a constant. The named setters and checks stay, because other code may call them, but each becomes a one-line use of these two. The two block comments give way to real methods, setNAAApplicationReset and setNAASessionReset, with matching checks.

For a code without a constant, getRefreshMode has to return something. I considered an UNKNOWN constant, but it would need a code of its own, it would show up in the loop that fills the coding, and somebody could pass it to the setter. An exception would be worse, since a received command can hold any byte and reading it should not fail. Null fits, because it is what the getters for the file list and the AID are documented to return when there is nothing to give, and it makes an unknown code distinguishable from a known reset.

Take a command whose qualifier is 0x05. At present isUICCReset compares 5 with 4 and gives false, and the other four checks give false as well, even though the coding has the text "NAA Application Reset, only applicable for a 3G platform" for that code. Afterwards getRefreshMode gives NAA_APPLICATION_RESET, isNAAApplicationReset is true, and the remaining six checks are false.

Now take 0x07. Today all five checks are false, and there is no entry for it in the coding. Afterwards all seven checks are false and getRefreshMode gives null, so this case no longer looks the same as 0x05. For 0x01 nothing moves: isFileChangeNotification is true before and after, and setFileChangeNotification still writes 0x01, now by way of FILE_CHANGE.

The old comments and the coding texts both say the two extra resets are only applicable for a 3G platform. I keep that remark in the Javadoc of the new methods and do not enforce it. Nothing in these methods tells which platform the terminal is on, and a simulation may well want to send such a command to see how it is handled. The choice belongs with the caller.

Initialisation order deserves a thought, because the coding is built for a static field of Refresh and will now depend on the enum. A nested enum is a class of its own and is fully initialised on first use, when the loop asks for its values, and it refers to nothing in Refresh. There is therefore no cycle and no moment at which the loop could see an incomplete set of constants.

Compatibility is mostly a matter of leaving names alone. The program registers a Refresh built without arguments in its toolkit map, and that constructor is not involved. The default mode is set through setNAAInitAndFullFileChangeNotification, which still writes 0x00. The enum is not kept in any instance field either, so the qualifier remains the only place where the mode is stored, and the accessors cannot disagree with a value written directly into the command details.

Two comments become false and have to go along: the one in the first setter, which says 0x05 and 0x06 have no setter, and the one in the first check, which says they match no method. The first now only needs to say that the whole qualifier byte is replaced. The second should say that every known code matches exactly one check and unknown codes match none.

A test should go through all values of RefreshMode, set each one on a Refresh, and expect the qualifier to equal its code, getRefreshMode to return the same constant, and exactly one of the seven checks to be true. It should also pin the codes 0 to 6 literally, so that a reordering or typo in the enum cannot pass unnoticed, and call each named setter once. Finally it should write 0x07 straight into the command details and expect null with every check false.

@@ -47,13 +47,61 @@
 
 		public CommandQualifierList() {
 			setUnknownText("Unknown Command Qualifier");
-			addEnumItem(0x00, "NAA Initialisation & Full File Change Notification");
-			addEnumItem(0x01, "File Change Notification");
-			addEnumItem(0x02, "NAA Initialisation & File Change Notification");
-			addEnumItem(0x03, "NAA Initialisation");
-			addEnumItem(0x04, "UICC Reset");
-			addEnumItem(0x05, "NAA Application Reset, only applicable for a 3G platform");
-			addEnumItem(0x06, "NAA Session Reset, only applicable for a 3G platform");
+			// RefreshMode is the one place that pairs a code with its text, so every mode that can
+			// be requested also decodes to a known entry.
+			for(RefreshMode mode : RefreshMode.values()) {
+				addEnumItem(mode.getCode(), mode.getDescription());
+			}
+		}
+	}
+
+	/**
+	 * The modes a REFRESH proactive command can ask for. Each mode holds the COMMAND QUALIFIER
+	 * code that stands for it and the text used when that code is decoded.
+	 */
+	public enum RefreshMode {
+		NAA_INIT_AND_FULL_FILE_CHANGE(0x00, "NAA Initialisation & Full File Change Notification"),
+		FILE_CHANGE(0x01, "File Change Notification"),
+		NAA_INIT_AND_FILE_CHANGE(0x02, "NAA Initialisation & File Change Notification"),
+		NAA_INIT(0x03, "NAA Initialisation"),
+		UICC_RESET(0x04, "UICC Reset"),
+		NAA_APPLICATION_RESET(0x05, "NAA Application Reset, only applicable for a 3G platform"),
+		NAA_SESSION_RESET(0x06, "NAA Session Reset, only applicable for a 3G platform");
+
+		private final int code;
+		private final String description;
+
+		private RefreshMode(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * @return	int	This is the COMMAND QUALIFIER code of this mode.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return	String	This is the text used for this mode when a command is decoded.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Finds the mode that belongs to a COMMAND QUALIFIER code.
+		 * 
+		 * @param code	This is the COMMAND QUALIFIER code to look up.
+		 * @return		The mode with this code, or null if the code is unknown.
+		 */
+		public static RefreshMode fromCode(int code) {
+			for(RefreshMode mode : values()) {
+				if(mode.code == code)
+					return mode;
+			}
+			return null;
 		}
 	}
 
@@ -163,89 +211,104 @@
 	}
 
 	/**
+	 * Sets the mode of this proactive command. Any mode set before is replaced.
+	 * 
+	 * @param mode	This is the refresh mode to ask for. It must not be null.
+	 */
+	public void setRefreshMode(RefreshMode mode) {
+		getCommandDetails().setCommandQualifier(mode.getCode());
+	}
+
+	/**
+	 * Returns the mode of this proactive command.
+	 * 
+	 * @return	RefreshMode	This is the mode given by the COMMAND QUALIFIER. Null if the
+	 * 						COMMAND QUALIFIER holds a code that is not a known mode.
+	 */
+	public RefreshMode getRefreshMode() {
+		// The mode is always derived from the qualifier, so a value written directly into the
+		// command details is seen here as well.
+		return RefreshMode.fromCode(getCommandDetails().getCommandQualifier());
+	}
+
+	/**
 	 * Uicc/terminal interface: NAA Initialisation and Full File Change Notification
 	 */ 
 	public void setNAAInitAndFullFileChangeNotification() {
-		// These setters write the whole qualifier byte, and each value must match an entry in
-		// CommandQualifierList. Codes 0x05 and 0x06 can be decoded but have no setter.
-		getCommandDetails().setCommandQualifier(0x00);
+		// Like the setters below, this one replaces the whole qualifier byte.
+		setRefreshMode(RefreshMode.NAA_INIT_AND_FULL_FILE_CHANGE);
 	}
 
 	/**
 	 * Uicc/terminal interface: File Change Notification
 	 */	 
 	public void setFileChangeNotification() {
-		getCommandDetails().setCommandQualifier(0x01);
+		setRefreshMode(RefreshMode.FILE_CHANGE);
 	}
 
 	/**
 	 * Uicc/terminal interface: NAA Initialisation and File Change Notification
 	 */
 	public void setNAAInitAndFileChangeNotification() {
-		getCommandDetails().setCommandQualifier(0x02);
+		setRefreshMode(RefreshMode.NAA_INIT_AND_FILE_CHANGE);
 	}
 
 	/**
 	 * Uicc/terminal interface: NAA Initialisation
 	 */
 	public void setNAAInit() {
-		getCommandDetails().setCommandQualifier(0x03);
+		setRefreshMode(RefreshMode.NAA_INIT);
 	}
 	
 	/**
 	 * Uicc/terminal interface: UICC Reset
 	 */	 
 	public void setUICCReset() {
-		getCommandDetails().setCommandQualifier(0x04);
-	}
-
-	/*
+		setRefreshMode(RefreshMode.UICC_RESET);
+	}
+
+	/**
 	 * Uicc/terminal interface: NAA Application Reset, only applicable for a 3G platform
-	 * 
-	 * Note: there is no set method for this
-	 */
-
-	/*
+	 */
+	public void setNAAApplicationReset() {
+		setRefreshMode(RefreshMode.NAA_APPLICATION_RESET);
+	}
+
+	/**
 	 * Uicc/terminal interface: NAA Session Reset, only applicable for a 3G platform
-	 * 
-	 * Note: there is no set method for this
-	 */
+	 */
+	public void setNAASessionReset() {
+		setRefreshMode(RefreshMode.NAA_SESSION_RESET);
+	}
 
 	public boolean isNAAInitAndFullFileChangeNotification() {
-		// Each check compares the whole qualifier, so codes 0 to 4 match exactly one method, while
-		// 5, 6 and unknown codes match none.
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		if(tempCmdQualifier == 0)
-			return true;
-		return false;
+		// Each check compares the whole qualifier, so every known code matches exactly one method,
+		// while unknown codes match none.
+		return getRefreshMode() == RefreshMode.NAA_INIT_AND_FULL_FILE_CHANGE;
 	}	
 
 	public boolean isFileChangeNotification() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		if(tempCmdQualifier == 1)
-			return true;
-		return false;
+		return getRefreshMode() == RefreshMode.FILE_CHANGE;
 	}
 
 	public boolean isNAAInitAndFileChangeNotification() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		if(tempCmdQualifier == 2)
-			return true;
-		return false;
+		return getRefreshMode() == RefreshMode.NAA_INIT_AND_FILE_CHANGE;
 	}
 
 	public boolean isNAAInit() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		if(tempCmdQualifier == 3)
-			return true;
-		return false;
+		return getRefreshMode() == RefreshMode.NAA_INIT;
 	}
 	
 	public boolean isUICCReset() {
-		int tempCmdQualifier = getCommandDetails().getCommandQualifier();
-		if(tempCmdQualifier == 4)
-			return true;
-		return false;
+		return getRefreshMode() == RefreshMode.UICC_RESET;
+	}
+
+	public boolean isNAAApplicationReset() {
+		return getRefreshMode() == RefreshMode.NAA_APPLICATION_RESET;
+	}
+
+	public boolean isNAASessionReset() {
+		return getRefreshMode() == RefreshMode.NAA_SESSION_RESET;
 	}
 }
 // end class Refresh
